In the reservation dialog, the recurrence end-date picker ignores the chosen start. It only greys out days before today, so it offers end dates that OK then rejects. An example is the start day itself when the start time is after midnight. Moving the start date or time never updates the end picker. A previously valid end date can end up before the start with no sign of it. Recurring with no radio button selected can also fail outright. The end picker should only offer days that OK will accept, follow the start as it moves, and always have a recurrence type chosen.

Today `initialize` builds two anonymous day-cell factories. They differ only in name. Both grey out a day when `item.isBefore(LocalDate.now()) || item.isAfter(LocalDate.of(2099, 12, 31))`, using the inline style `-fx-background-color: #b1aeae;`. The start picker `datePickerId` and the end picker `lastDate` therefore offer exactly the same range. `lastDate` is then seeded with `LocalDate.now().plusYears(1)`, and after that nothing links it to the start again.

The rule that decides whether the end date is acceptable lives in `validateLastDate`. It takes the end day at 00:00 and rejects the reservation when `startDate.after(endDate)`. Its own comment says so: a start at 00:00 on the last day passes, and any later time that day is rejected. The picker and the validation disagree, and the user only learns that after pressing OK.

Here is a concrete case. Start on a given day at 14:30 and pick that same day as the last date. The end picker shows it as selectable. `validateLastDate` then compares 14:30 against 00:00 of that day, finds the start after it, and shows MESSAGE_308. The default start time is always one minute past now, so this mismatch is the normal case. It is not a corner case.

The second gap is that the end date does not follow the start. Suppose the user opens the dialog and moves the start date a year and a half ahead. The pre-filled end date, one year from today, now lies before the start, and the dialog gives no hint of it. The picker still offers every day from today on.

The third gap is the recurrence type. `handleOK` reads `myToggleGroup.getSelectedToggle().getUserData()` as soon as the box is ticked. Nothing in `initialize` selects a radio button. Unless the layout happens to preselect one, ticking the box and confirming dereferences a null toggle. Radio buttons in a group cannot be cleared by clicking, so one selection made up front is enough to keep a toggle there for good.

I want the end picker to enforce the same rule as `validateLastDate`, not a looser one. An end day is allowed when its midnight is not before the start date-time. That is the exact negation of the rejecting `after` test. With a 14:30 start, the start day is greyed and the next day is the first one offered. With a 00:00 start, the start day itself stays selectable, just as validation accepts it. On top of that, the existing bounds stay: not before today and not after 2099-12-31. The start picker keeps exactly its present rule.

An alternative that the code almost suggests is to keep two copies of the factory and just add the extra condition to the second. I would rather build both from one factory method that takes a `Predicate<LocalDate>` for "is this day selectable". The greying logic then exists once. The start and end rules become two small named methods, and the shared upper bound and style become constants instead of repeated literals. Anonymous classes match the file's existing style for callbacks, so I keep using them for the predicates and the listener.

Making the bound move exposes a weakness that the fixed range hid. Date cells are reused as the popup pages through months, and the current `updateItem` only ever sets the grey style and never clears it. Once a bound depends on the start, a cell that was blocked can later be allowed. The shared factory therefore resets the disabled flag and clears the inline style for allowed days. It also returns early for empty cells or a null item, instead of calling `isBefore` on null.

For the link itself, I register one listener on `datePickerId.valueProperty()` and on the value properties of both spinners. It is added only after the spinners have their value factories. That way the `datePickerId.setValue(...plusDays(1))` rollover near midnight and the factory setup do not fire it half-initialised. The listener runs a refresh method. If the current end date is no longer selectable, the method moves it to one year after the new start, capped at 2099-12-31. The one-year span is the same default the dialog already uses, now named. An empty end date is left alone, because `handleOK` already reports that with MESSAGE_303.

The refresh then installs a fresh day-cell factory on `lastDate`. The date picker rebuilds its popup cells when the factory property changes, which is the reliable way to make an already-created popup re-grey days. A new factory instance each time guarantees the property actually changes. `initialize` calls the refresh once at the end, so the end picker is correct from the first opening. The old inline end-date factory goes away.

The start date-time for these checks comes from a helper. It returns null if the date or either spinner value is missing, and in that case only the fixed bounds apply. This avoids unboxing a null spinner value while the dialog is still being built.

Two smaller pieces complete the change. First, `initialize` selects `everyWeekId` when the group has no selection, so a recurring reservation always carries a type. This probably relies on both radio buttons belonging to `myToggleGroup` in the layout, which the handler already assumes. Second, `initialize` calls `handleIsRecurring()` once, so the radio buttons and end picker start disabled whenever the box starts unticked. That is most likely what the layout does already, so it only removes a chance of inconsistency. The comments in `handleOK` and `validateLastDate` get a sentence each about the preselection and about the picker sharing the rule.

Two edge cases remain. A start on 2099-12-31 after 00:00 leaves no selectable end day. The refresh then sets the capped value anyway, and OK still rejects it with MESSAGE_308, as today. Typed dates bypass cell greying entirely, so `validateLastDate` and the before-now check in `handleOK` stay as the final guard. Their messages, the saved values and the call through `ReservationController` do not change. `setDeviceId`, which the context-menu helper calls right after loading the dialog, is untouched.

A test should pin down several behaviours. With a 14:30 start, the start day is greyed in the end picker and the following day is not. With a 00:00 start, the start day stays enabled. Moving the start past the end date moves the end date to one year after the new start. Moving it near 2099 caps the end date at 2099-12-31. Weekly is selected by default. A cell that was greyed becomes plain again once it is re-used for an allowed day.

@@ -4,11 +4,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
-
+import java.util.function.Predicate;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -49,6 +53,15 @@
 
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
 
+	/** Last day that either date picker offers. */
+	private static final LocalDate LAST_SELECTABLE_DAY = LocalDate.of(2099, 12, 31);
+
+	/** Style of a day that cannot be picked. */
+	private static final String DISABLED_DAY_STYLE = "-fx-background-color: #b1aeae;";
+
+	/** Default distance between the start date and the last date of a recurrence. */
+	private static final long DEFAULT_RECURRING_SPAN_YEARS = 1;
+
 	@FXML
 	private Button cancelId, okId;
 
@@ -85,53 +98,30 @@
 		datePickerId.setPromptText(format);
 		datePickerId.requestFocus();
 
-		final Callback<DatePicker, DateCell> dayCellFactory = new Callback<DatePicker, DateCell>() {
-
-			public DateCell call(final DatePicker datePicker) {
-				return new DateCell() {
-
-					@Override
-					public void updateItem(final LocalDate item, final boolean empty) {
-						super.updateItem(item, empty);
-
-						// Days before today or past the fixed upper bound are greyed out and
-						// cannot be picked.
-						if (item.isBefore(LocalDate.now()) || item.isAfter(LocalDate.of(2099, 12, 31))) {
-							setDisable(true);
-							setStyle("-fx-background-color: #b1aeae;");
-						}
-					}
-				};
-			}
-		};
-		datePickerId.setDayCellFactory(dayCellFactory);
-
-		lastDate.setValue(LocalDate.now().plusYears(1));
+		// Days before today or past the fixed upper bound are greyed out and cannot be picked.
+		datePickerId.setDayCellFactory(createDayCellFactory(new Predicate<LocalDate>() {
+
+			@Override
+			public boolean test(final LocalDate day) {
+				return isSelectableStartDay(day);
+			}
+		}));
+
+		// The day cells of lastDate are set by refreshLastDateRange at the end of initialize,
+		// once the start date and time are known.
+		lastDate.setValue(LocalDate.now().plusYears(DEFAULT_RECURRING_SPAN_YEARS));
 		lastDate.setConverter(dateStringConverter);
 		lastDate.setPromptText(format);
-
-		final Callback<DatePicker, DateCell> lastDayCellFactory = new Callback<DatePicker, DateCell>() {
-
-			public DateCell call(final DatePicker datePicker) {
-				return new DateCell() {
-
-					@Override
-					public void updateItem(final LocalDate item, final boolean empty) {
-						super.updateItem(item, empty);
-
-						if (item.isBefore(LocalDate.now()) || item.isAfter(LocalDate.of(2099, 12, 31))) {
-							setDisable(true);
-							setStyle("-fx-background-color: #b1aeae;");
-						}
-					}
-				};
-			}
-		};
-		lastDate.setDayCellFactory(lastDayCellFactory);
 
 		// handleOK reads these names back from the selected toggle as the recurrence type.
 		everyWeekId.setUserData(TypeOfRecurring.weekly.name());
 		everyMonthId.setUserData(TypeOfRecurring.monthly.name());
+
+		// Weekly is preselected so that a recurring reservation always carries a type, even when
+		// the user ticks the box without touching the radio buttons.
+		if (myToggleGroup.getSelectedToggle() == null) {
+			everyWeekId.setSelected(true);
+		}
 
 		// The default start is one minute past now, so the "before now" check in handleOK passes
 		// if the user confirms at once. 14:59 becomes 15:00, and 23:59 becomes 00:00 with the date
@@ -150,6 +140,23 @@
 
 		hourSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 23, hour));
 		minuteSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59, minute));
+
+		// The last date follows the start: changing the start date or time re-applies the range
+		// of allowed last days and moves a last date that is no longer allowed.
+		final ChangeListener<Object> startChangeListener = new ChangeListener<Object>() {
+
+			@Override
+			public void changed(final ObservableValue<? extends Object> observable, final Object oldValue,
+				final Object newValue) {
+				refreshLastDateRange();
+			}
+		};
+		datePickerId.valueProperty().addListener(startChangeListener);
+		hourSpinner.valueProperty().addListener(startChangeListener);
+		minuteSpinner.valueProperty().addListener(startChangeListener);
+
+		refreshLastDateRange();
+		handleIsRecurring();
 	}
 
 	@FXML
@@ -192,7 +199,8 @@
 			if (isRecurring) {
 
 				// The user data is the TypeOfRecurring name set in initialize, so the saved type
-				// is that enum's name.
+				// is that enum's name. initialize preselects weekly when nothing is selected, so
+				// a toggle is always there once the group holds both buttons.
 				typeOfRecurring = myToggleGroup.getSelectedToggle().getUserData().toString();
 
 				if (lastDate.getValue() == null) {
@@ -235,6 +243,99 @@
 	}
 
 	/**
+	 * Builds day cells that are greyed out and cannot be picked when the predicate rejects their
+	 * day. Cells are reused while the popup pages through months, so allowed days are reset to
+	 * the plain look.
+	 */
+	private Callback<DatePicker, DateCell> createDayCellFactory(final Predicate<LocalDate> isSelectable) {
+		return new Callback<DatePicker, DateCell>() {
+
+			public DateCell call(final DatePicker datePicker) {
+				return new DateCell() {
+
+					@Override
+					public void updateItem(final LocalDate item, final boolean empty) {
+						super.updateItem(item, empty);
+
+						if (empty || item == null) {
+							return;
+						}
+						if (isSelectable.test(item)) {
+							setDisable(false);
+							setStyle("");
+						} else {
+							setDisable(true);
+							setStyle(DISABLED_DAY_STYLE);
+						}
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * A start day may be any day from today up to the last selectable day.
+	 */
+	private boolean isSelectableStartDay(final LocalDate day) {
+		return !day.isBefore(LocalDate.now()) && !day.isAfter(LAST_SELECTABLE_DAY);
+	}
+
+	/**
+	 * A last day must also be one that validateLastDate accepts: its midnight may not be before
+	 * the chosen start date and time.
+	 */
+	private boolean isSelectableLastDay(final LocalDate day) {
+		if (!isSelectableStartDay(day)) {
+			return false;
+		}
+		final LocalDateTime start = getStartDateTime();
+		if (start == null) {
+			return true;
+		}
+		return !day.atStartOfDay().isBefore(start);
+	}
+
+	/**
+	 * Combines the start picker and the spinners, or returns null while any of them has no value.
+	 */
+	private LocalDateTime getStartDateTime() {
+		final LocalDate startDay = datePickerId.getValue();
+		final Integer hours = hourSpinner.getValue();
+		final Integer minutes = minuteSpinner.getValue();
+		if (startDay == null || hours == null || minutes == null) {
+			return null;
+		}
+		return startDay.atTime(hours, minutes);
+	}
+
+	/**
+	 * Re-applies the range of the last-date picker after the start changes. A last date that the
+	 * new start no longer allows is moved to the default span after the start, capped at the last
+	 * selectable day; an empty last date is left for handleOK to report.
+	 */
+	private void refreshLastDateRange() {
+		final LocalDate startDay = datePickerId.getValue();
+		final LocalDate endDay = lastDate.getValue();
+		if (startDay != null && endDay != null && !isSelectableLastDay(endDay)) {
+			LocalDate newEndDay = startDay.plusYears(DEFAULT_RECURRING_SPAN_YEARS);
+			if (newEndDay.isAfter(LAST_SELECTABLE_DAY)) {
+				newEndDay = LAST_SELECTABLE_DAY;
+			}
+			lastDate.setValue(newEndDay);
+		}
+
+		// The picker rebuilds its popup cells when the factory changes, so a new factory makes it
+		// grey out days against the current start.
+		lastDate.setDayCellFactory(createDayCellFactory(new Predicate<LocalDate>() {
+
+			@Override
+			public boolean test(final LocalDate day) {
+				return isSelectableLastDay(day);
+			}
+		}));
+	}
+
+	/**
 	 * Falls back to the fixed title "Error" when the localized lookup throws.
 	 */
 	private String getMessageError() {
@@ -275,7 +376,8 @@
 			final String enddate = String.valueOf(lastDateOfRecurring);
 
 			// The last day counts from its midnight and after() is strict, so a start at 00:00 on
-			// the last day passes but any later time that day is rejected.
+			// the last day passes but any later time that day is rejected. The last-date picker
+			// greys out days by the same rule, so this only catches typed dates.
 			final Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(enddate + " " + "00:00");
 			if (startDate.after(endDate)) {
 				errorlogger.error("Last date of recurring cannot be before start date time of recurring.");
